When a background worker thread dies from an uncaught exception, the only trace is whatever analytics receives. Nothing reaches the device log, so a developer watching logcat sees no stack trace and no thread name. If the analytics call itself fails, the original failure is lost entirely. It is also impossible to tell from the log how large the worker pool is, when threads are created, or when the Activity used for reporting is swapped by a later initialization. The executor's lifecycle and its worker failures should leave a readable trail in the Android log, without changing how failures are reported to analytics.

Today the executor is built once, on the first call to `initialize`. Later calls only overwrite the static `activity`. The thread factory wraps each worker's runnable so the thread sets its priority first. It also installs an uncaught exception handler that forwards the throwable to `AnalyticsTools.reportException(activity, ..., true)`. That handler is the only place a worker failure is handled, and it writes nothing locally. During development that is the worst case: a task throws, the worker thread dies, the pool quietly replaces it, and logcat shows nothing from this class.

There is a second gap inside the handler. If `reportException` throws, for example because the stored Activity has already been torn down or analytics is not ready, that exception escapes `uncaughtException`. The runtime then probably ignores it, as the Java contract for handlers says. Either way, both the original failure and the reason it was not reported are gone. Wrapping the analytics call in a try/catch that logs the reporting failure keeps the behaviour towards analytics identical and gives a visible reason when it goes wrong. I catch `RuntimeException` only. That matches what such a call could plausibly throw, and it avoids swallowing errors I have no business handling.

The log entry for the worker failure comes first, before the analytics call, with the thread name and the throwable. That way it survives even if reporting fails. `Log.e(TAG, msg, e)` prints the full stack trace, which the analytics path does not give a developer at the desk. The thread name comes from `Executors.defaultThreadFactory()`, so it is probably of the form pool-1-thread-3. That name is enough to link a failure to the "created worker thread" line logged when the factory builds that thread. I log the creation at debug level just before `return thread`, because creation happens at most a handful of times plus once per replaced worker.

I also log at info level once, right after the pool is constructed, with the `cores` value that serves as both core and maximum size. On an eight-core device the message reads "Started worker pool with 8 threads". It would be tempting to log queue sizes or active counts from inside the handler. The factory is an anonymous class created inside the constructor before `executor` is assigned, though, and touching the blank final field from there is brittle. So the handler sticks to the thread and the throwable.

In `initialize`, I compare the stored Activity with the new one before overwriting it. When a different non-null Activity was already stored, I log both simple class names, so it is clear which Activity later reports will be attributed to. When the instance already exists, I log that only the reporting Activity is updated. This makes repeated initialization, presumably once per Activity creation since the known caller passes `this`, visible instead of silent. The existing comment saying only the first call builds the pool stays true, and the assignment order is unchanged. The first call, with no previous Activity, logs no swap line, only the pool start from the constructor.

A `TAG` constant is needed for all of these calls, along with an import of `android.util.Log`. The rest of the file already depends on Android classes, so this adds no new dependency. The tag is private, so no caller sees a new name. The public surface stays `initialize(Activity)`, with the same effect as before.

Take one example. A task throws an IllegalStateException on pool-1-thread-2. Today the result is a single `reportException` call with that exception, and no log output. Afterwards the same `reportException` call happens with the same arguments: the handler reads `activity` once into a local and passes that. Before it, an error line naming pool-1-thread-2 is logged with the stack trace. If the report itself throws, a second error line says the failure of pool-1-thread-2 could not be reported. A non-Exception throwable such as an Error is still wrapped in a RuntimeException exactly as before, while the log line shows the raw throwable.

A test should check that the analytics call still receives the same wrapped exception and flag, and that an exception thrown by the reporter no longer escapes the handler. It should also check that a second `initialize` with a different Activity does not rebuild the pool.

@@ -1,6 +1,7 @@
 package com.torderen.tool;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,12 +22,21 @@
     private static Activity activity;
     private static BackgroundExecutor instance;
 
+    private static final String TAG = "BackgroundExecutor";
+
     /** Stores the Activity used for reporting and creates the instance if necessary. */
     public static void initialize(Activity activity) {
+        final Activity previous = BackgroundExecutor.activity;
+        if (previous != null && previous != activity) {
+            Log.d(TAG, "Reporting Activity changes from " + previous.getClass().getSimpleName()
+                    + " to " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         BackgroundExecutor.activity = activity;
         // Only the first call builds the pool; later calls just swap the Activity.
         if (instance == null) {
             instance = new BackgroundExecutor();
+        } else {
+            Log.d(TAG, "Worker pool already running, only the reporting Activity is updated");
         }
     }
 
@@ -58,14 +68,23 @@
                         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                             @Override
                             public void uncaughtException(Thread t, Throwable e) {
+                                Log.e(TAG, "Uncaught exception in worker thread " + t.getName(), e);
+                                final Activity reportActivity = activity;
                                 // Report the failure of a worker thread to analytics
-                                AnalyticsTools.reportException(activity,
-                                        e instanceof Exception ? (Exception) e : new RuntimeException(e), true);
+                                try {
+                                    AnalyticsTools.reportException(reportActivity,
+                                            e instanceof Exception ? (Exception) e : new RuntimeException(e), true);
+                                } catch (RuntimeException reportFailure) {
+                                    Log.e(TAG, "Could not report the failure of worker thread " + t.getName(),
+                                            reportFailure);
+                                }
                             }
                         });
+                        Log.d(TAG, "Created worker thread " + thread.getName());
                         return thread;
                     }
                 }
         );
+        Log.i(TAG, "Started worker pool with " + cores + " threads");
     }
 }
